The spine node that the subgraph router creates is always one unit by one unit, and that size is hard-coded in layout(). Because the node placer only reserves room for that tiny node, the shared bend of all rerouted edges can end up squeezed against neighbouring nodes, and a caller has no way to make the router reserve more space there. Please make the spine's width and height configurable per router, with today's one-by-one size staying the default. Nonsensical sizes such as zero, negative, NaN or infinite values should be rejected early.

Right now the router creates its spine node in layout() and immediately calls spineShape.setSize(1.0, 1.0) and setLocation(0, 0). The comment above says the spine gets size 1 at the origin until the layout positions it, and the file's header comment calls it a one-by-one spine node. Nothing about the size can be influenced from outside. The constructor takes only the parent layouter, the context and the root, and there is no field or method that stores a size.

The spine is a real node as far as the placer is concerned. The placer registered for it is set in layout() through placers.set(spine, SubgraphEdgeLayouter.getSpineData(parent)), so the spine is probably positioned like any other node and gets room according to its shape. With a one-by-one shape that room is almost nothing. The point where the moved edges share their common prefix therefore sits very close to whatever the placer puts next to it. Changing only the placer would not help, because the placer reads the size from the shape, and the shape is fixed inside this class. The size has to come from here.

I want the spine size to be a property of the router. It should have a width and a height, because a spine between stacked children may need vertical room but little horizontal room, or the other way round. A single square size would be simpler, but it would not allow that, and two doubles cost almost nothing more. I store them in two private, non-final fields, spineWidth and spineHeight. The constant DEFAULT_SPINE_SIZE = 1.0 names the value that is hard-coded today, so the default and the old behaviour are visibly the same number.

Compatibility matters because SubgraphEdgeLayouter builds routers with new SubgraphRouter(this, context, root). That call has to keep compiling and keep producing a one-by-one spine. So the three-argument constructor stays and simply delegates with this(parent, context, root, DEFAULT_SPINE_SIZE, DEFAULT_SPINE_SIZE). A new five-argument constructor does the real initialisation: parent, RouteStore, context, root, plus the two sizes. The final fields parent, context, root and routes are still assigned exactly once, now in the five-argument constructor only, so definite assignment stays satisfied.

I considered making the size only a constructor argument. But a layouter that creates one router per root might want to tune a router after creating it, for example based on the number of out-edges of the root. So I also add setSpineSize(width, height) together with getSpineWidth() and getSpineHeight(). These are package-private like the constructor, because the class itself is package-private and nothing outside the package can reach it anyway. The setter changes only what the next call to layout() uses. A spine that layout() already created keeps its shape, and I say so in the setter's javadoc so nobody expects a live resize between layout() and postProcess().

Validation goes into one private static helper, checkSpineSize(value, name), used by both the constructor and the setter. It rejects anything for which !(value > 0) holds, and anything infinite. I write the comparison as !(value > 0) instead of value <= 0 on purpose, because NaN fails every comparison. With value <= 0 a NaN would slip through and reach setSize. With the negated form, NaN, zero, negative zero and negatives are all rejected, and Double.isInfinite catches positive infinity. The exception is an IllegalArgumentException whose message names which dimension was wrong and the offending value, for example "spine height must be positive and finite: 0.0".

In the setter I check both values before assigning either. If I assigned the width and then failed on the height, a rejected call would leave the router half-updated. That is the kind of state that makes a later layout surprising. In the constructor the checks also run first, before any field is set. A constructor that throws leaves no object behind anyway, but the ordering keeps the two paths reading the same.

In layout() the only behavioural change is spineShape.setSize(spineWidth, spineHeight) in place of the literal ones. The setLocation(0, 0) call stays as it is, since the origin placement is unrelated to size. The comment above it has to stop claiming size 1, so it now says the spine gets the configured size at the origin until the layout positions it. The javadoc of layout() also mentions that the spine is created with the configured size and points at setSpineSize. The class javadoc and the header comment get the same correction, so no comment still describes a fixed one-by-one node.

With the default constructor, layout() calls setSize(1.0, 1.0) exactly as before. That is the whole path the existing caller takes, so its output is unchanged. With new SubgraphRouter(parent, context, root, 20.0, 8.0), layout() calls setSize(20.0, 8.0). The placer then presumably reserves a 20 by 8 area where the moved edges join. A call setSpineSize(0.0, 5.0) on a router currently at 20 by 8 throws with "spine width must be positive and finite: 0.0". Both fields stay at 20.0 and 8.0, because the width check throws before either field is assigned. A call setSpineSize(12.0, Double.NaN) throws on the height and likewise leaves both untouched.

Edge cases beyond invalid numbers are mostly about what does not change. When no out-edge is moved, the spine is still created with the configured size and then removed, as before. The size has no effect there apart from the brief existence of a larger shape. The routes store registration, the comparator handling, the processed check and the interrupted flag handling all stay as they are. In postProcess() the shared prefix ends at the spine's center, which is read from the context. With a bigger spine that center probably moves with the node's placement, but the order of points and the copying of paths stay the same.

Very small positive sizes such as 1e-9 are allowed. They are finite and positive, and whether they make sense is the caller's decision, just as 1.0 was a somewhat arbitrary choice. I do not clamp to the default or to a minimum. Silently changing a value the caller gave would be worse than accepting it.

Tests should pin down the pieces that can regress. A router built with the three-argument constructor should report getSpineWidth() and getSpineHeight() as 1.0, and after layout() with at least one movable edge the spine shape should be 1 by 1. A router built with 20 and 8 should produce a spine shape of 20 by 8. setSpineSize should throw for 0.0, for -1.0, for Double.NaN and for Double.POSITIVE_INFINITY in either position. After each failed call both getters should still return the previous values. A test should also show that calling setSpineSize after layout() does not alter the shape of the spine already created, but does apply to the next layout() call on a fresh graph.

Nothing outside this class has to change for the default behaviour. A caller that wants a different size can use the new constructor or the setter, and the existing construction in SubgraphEdgeLayouter keeps getting a one-by-one spine exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Routes the out-edges of a root through a temporary spine node in two phases. layout() creates a
- * one-by-one spine node and moves to it the root's out-edges whose targets are not marked
+ * spine node, one by one unless another size was given at construction or through
+ * setSpineSize(), and moves to it the root's out-edges whose targets are not marked
  * processed, in comparator order when a comparator is given. It then either links root to spine
  * with a pending edge or removes the unused spine. postProcess() must run afterwards. It moves the
  * spine's edges back to the root, puts the pending edge's path in front of their own paths and
@@ -22,7 +23,8 @@
 import java.util.Comparator;
 
 /**
- * {@link EdgeLayouter} that moves the out-edges of the root node to a newly created spine node.
+ * {@link EdgeLayouter} that moves the out-edges of the root node to a newly created spine node of
+ * configurable size.
  */
 class SubgraphRouter implements EdgeLayouter {
     
@@ -35,6 +37,21 @@
     private final Connection root;
     
     /**
+     * The width and height a spine node gets unless another size is given.
+     */
+    static final double DEFAULT_SPINE_SIZE = 1.0;
+    
+    /**
+     * The width given to the spine node created in {@link #layout(DataMap, DataMap, DataMap)}.
+     */
+    private double spineWidth;
+    
+    /**
+     * The height given to the spine node created in {@link #layout(DataMap, DataMap, DataMap)}.
+     */
+    private double spineHeight;
+    
+    /**
      * The edge created from the root to the spine node, or <code>null</code> if there isn't any.
      * <p>
      * This edge is processed by a later call to {@link #postProcess()}.
@@ -43,17 +60,76 @@
     private NodeCursor pendingEdge;
     
     SubgraphRouter(SubgraphEdgeLayouter parent, LayoutContext context, Connection root) {
+        this(parent, context, root, DEFAULT_SPINE_SIZE, DEFAULT_SPINE_SIZE);
+    }
+    
+    /**
+     * Creates a router whose spine node gets the given size.
+     *
+     * @param spineWidth the width of the spine node, must be positive and finite
+     * @param spineHeight the height of the spine node, must be positive and finite
+     * @throws IllegalArgumentException if either size is not positive or not finite
+     */
+    SubgraphRouter(SubgraphEdgeLayouter parent, LayoutContext context, Connection root,
+            double spineWidth, double spineHeight) {
+        checkSpineSize(spineWidth, "width");
+        checkSpineSize(spineHeight, "height");
         this.parent = parent;
         
         routes = new RouteStore();
         this.context = context;
         this.root = root;
+        this.spineWidth = spineWidth;
+        this.spineHeight = spineHeight;
+    }
+    
+    /**
+     * Returns the width given to the spine node.
+     */
+    double getSpineWidth() {
+        return spineWidth;
+    }
+    
+    /**
+     * Returns the height given to the spine node.
+     */
+    double getSpineHeight() {
+        return spineHeight;
+    }
+    
+    /**
+     * Sets the size of the spine node.
+     * <p>
+     * The new size applies to the spine created by the next call to
+     * {@link #layout(DataMap, DataMap, DataMap)}; a spine that already exists keeps its size.
+     * If either value is rejected, neither is changed.
+     * </p>
+     *
+     * @param width the width of the spine node, must be positive and finite
+     * @param height the height of the spine node, must be positive and finite
+     * @throws IllegalArgumentException if either size is not positive or not finite
+     */
+    void setSpineSize(double width, double height) {
+        checkSpineSize(width, "width");
+        checkSpineSize(height, "height");
+        spineWidth = width;
+        spineHeight = height;
+    }
+    
+    /**
+     * Rejects sizes that are zero, negative, NaN or infinite.
+     */
+    private static void checkSpineSize(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("spine " + name + " must be positive and finite: " + value);
+        }
     }
     
     /**
      * {@inheritDoc}
      * <p>
-     * This implementation creates a spine node and moves the out-edges of the root node that lead to
+     * This implementation creates a spine node of the configured size (see {@link #setSpineSize})
+     * and moves the out-edges of the root node that lead to
      * unprocessed nodes to it. If the spine node got any out-edges, an edge from the root to the spine node
      * is created and processed in {@link #postProcess()}, otherwise the spine node is removed again.
      * </p>
@@ -63,11 +139,11 @@
         boolean flag = AbstractNodePlacer.interrupted;
         
         
-        // The spine is given size 1 at the origin until the layout positions it.
+        // The spine is given the configured size at the origin until the layout positions it.
         Connection spine = context.createNode();
         
         NodeShape spineShape = context.getShape(spine);
-        spineShape.setSize(1.0, 1.0);
+        spineShape.setSize(spineWidth, spineHeight);
         spineShape.setLocation(0, 0);
 
 
